The time chart always stretches whatever points are loaded across its full width. Early in a trading day a handful of minutes fills the whole chart, and the curve keeps shrinking horizontally as data arrives. Several days of data run together with nothing marking where one ends.

Let a host state how many points a full session holds. The chart should then reserve room for whole sessions, leave the unfinished part blank, and mark session boundaries with thin vertical lines of a configurable colour beneath the curve. Reject negative lengths. A new length applies from the next layout. Charts that state none must look as they do now.

The horizontal scale of this chart comes from one call in updateLayoutContent: applyZoom(bounds.width(), data.getCount()). The second argument is the number of points loaded at that moment, so the chart treats what has arrived as the entire axis. Nothing in the renderer knows that an intraday series belongs to a session with a known number of points, and that missing fact is what causes both the stretching and the lack of day boundaries.

Take bounds with left 0 and width 960, and a session of 240 points. With 60 points loaded, the present call is applyZoom(960, 60), which gives each point 16 pixels and presumably spreads the first hour over the full width. At 120 points the same hour gets 8 pixels per point, so the shape the user was looking at is squeezed to half its width. With a stated length of 240, the call becomes applyZoom(960, 240) in both cases: 4 pixels per point, with the first hour staying in the first quarter.

The session length has to come from the host. It differs between markets and sampling intervals, and guessing it from the data would break on a partial day, which is exactly the case that matters. I therefore want a plain integer property on the renderer, with 0 meaning that no session is stated. Zero is also the field's default, so an existing chart passes its point count to applyZoom as it does today, and the divider loop never runs.

Padding the data up to a full session would be another way to reserve the space, but it is worse. Placeholder points would be fed to every drawer by the compute loop and would take part in calculateBounds, where an invented price could flatten the real curve vertically. Keeping the real count for calculateBounds and for the loop in draw, and changing only the count given to applyZoom, separates how wide the axis is from how much there is to plot.

Multi-day data follows from the same number. I round the loaded count up to whole sessions and lay out that many. For 600 points at 240 per session, (600 - 1) / 240 + 1 gives 3 sessions, so applyZoom receives 720 where it receives 600 now. The last session is half filled and its remaining 120 slots stay blank. This assumes the first loaded point opens a session, which I state on the setter because the renderer has no way to verify it.

The rounding needs care at its edges. Exactly 240 points must give one session, and 239 / 240 + 1 does; 241 points must give two. With no points, integer division gives 1 for most lengths, but a length of 1 would give 0, so I clamp the result to at least one session. An empty chart with a session stated then reserves a full day. Subtracting one before dividing also avoids the overflow that adding the length to the count could cause for an absurdly large length.

The dividers sit at equal fractions of the bounds. In the 600-point example they fall at x = 320 and x = 640, and a single session has none, since the outer edges of the chart are not boundaries between days. I compute them directly from bounds because the whole axis is laid out over that width. How the drawers place a point inside its slot is probably centred, and it is worth checking on screen that a divider falls between the last point of one day and the first of the next.

In draw, there is a loop over the drawers with an empty body sitting between the compute pass and the drawOver pass. It does nothing, and its position is the right one for the dividers: after everything is computed and before any drawer paints, so the curve and labels land on top of the lines. I put the divider drawing there in its place. The compute and drawOver loops keep their order and arguments.

Changing the session length between a layout and a draw must not shift the dividers away from the curve. The matrices are only rebuilt in updateLayoutContent, so I store the session count there and let draw read the stored value instead of deriving a fresh one. The setter just records the length, and the host has to run a layout before the new axis appears. The divider colour has no such dependency, so it applies at the next draw. A negative length has no meaning, and treating it silently as 0 would hide a host mistake, so it throws IllegalArgumentException.

Two things rest on code elsewhere. scrollBy(0) runs after the scale is set, and its clamp probably works from the zoom state; I have to confirm that it does not pull a partly filled session away from the left edge. The label and tick drawers may derive their positions from the loaded count, so their labels over a partial day deserve a look too. Neither matters when no length is stated.

Tests should pin the count that reaches applyZoom: 60 with no length, 240 for 60 points at 240, 240 for exactly 240 points, 480 for 241, and 240 for none. A recording canvas can check that 600 points draw two lines at 320 and 640 before the first drawOver, and that no lines appear for a single session or without a length. One more case should change the length after a layout and confirm that draw still uses the earlier session count.

@@ -3,10 +3,15 @@
  * indicator items. updateLayoutContent builds the matrices, computes the data bounds and prepares
  * the drawers. draw then feeds every index to each drawer before their final pass, and the layout,
  * drag and scale-limit hooks are empty.
+ *
+ * By default the loaded points fill the whole width. Once a session length is set, the width is
+ * divided into whole trading sessions instead: an unfinished session leaves its remaining part
+ * blank, and draw marks the boundaries between sessions beneath the drawers' output.
  */
 package app.chart.render;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import chart.style.SeriesStyle;
@@ -29,8 +34,15 @@
  * 分时图不遵循常规的指标绘制逻辑
  */
 public class TimeChartRenderer extends BaseChartRenderer<TimeData, SeriesStyle> {
+    private static final int DEFAULT_DIVIDER_COLOR = 0x66888888;
+
     private final float[] timeBuffer = new float[2];
     private final List<IndicatorDrawer> drawers = new ArrayList<>();
+    private final Paint dividerPaint = new Paint();
+    // Points in a full trading session, or 0 to stretch the loaded points over the whole width.
+    private int sessionLength;
+    // Sessions laid out by the last updateLayoutContent, so that draw matches the matrices.
+    private int sessionCount;
 
     public TimeChartRenderer(SeriesStyle seriesStyle, RectF bounds) {
         super(seriesStyle, bounds);
@@ -38,11 +50,47 @@
         drawers.add(new TickDrawer());
         drawers.add(new TimeLineDrawer());
         drawers.add(new TimeSeriesDrawer());
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Sets how many points a full trading session holds. The first loaded point is taken to open a
+     * session. Takes effect on the next updateLayoutContent.
+     *
+     * @param sessionLength points per session, or 0 to fit the loaded points to the width
+     */
+    public void setSessionLength(int sessionLength) {
+        if (sessionLength < 0)
+            throw new IllegalArgumentException("sessionLength must not be negative: " + sessionLength);
+        this.sessionLength = sessionLength;
+    }
+
+    public int getSessionLength() {
+        return sessionLength;
+    }
+
+    /**
+     * Sets the color of the lines between sessions, used from the next draw on.
+     */
+    public void setSessionDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Rounds the point count up to whole sessions, at least one; 0 if no session length is set.
+     */
+    private int countSessions(int count) {
+        if (sessionLength == 0)
+            return 0;
+        return Math.max(1, (count - 1) / sessionLength + 1);
     }
 
     @Override
     public void updateLayoutContent() {
-        applyZoom(bounds.width(), data.getCount());
+        int count = data.getCount();
+        sessionCount = countSessions(count);
+        // Only the horizontal scale covers whole sessions, the data bounds use the loaded points.
+        applyZoom(bounds.width(), sessionLength > 0 ? sessionCount * sessionLength : count);
         getData().calculateBounds(0, getData().getCount());
         applyBoundsScale(bounds);
         setOffset(bounds.left, bounds.top);
@@ -66,10 +114,19 @@
             for (IndicatorDrawer drawer : drawers) {
                 drawer.compute(0, last, i);
             }
-        for (IndicatorDrawer drawer : drawers) {
-        }
+        drawSessionDividers(canvas);
         for (IndicatorDrawer drawer : drawers) {
             drawer.drawOver(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line between each two neighbouring sessions, none at the outer edges.
+     */
+    private void drawSessionDividers(Canvas canvas) {
+        for (int i = 1; i < sessionCount; ++i) {
+            float x = bounds.left + bounds.width() * i / sessionCount;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, dividerPaint);
         }
     }
 
